The level-two type details page has only one layout: the normal page with the space tab header. Users who want to print a type's details, or keep them as a document, have to print the full page with all its navigation. Opening the details with viewMode=print should show them in a printable layout when the application defines one. If no such layout is set up, the normal page should appear as it does today. The page should also be told which layout it got, through a printView request attribute. Requests without the parameter must behave exactly as now.

Today the action sets the tab name and works out the site from BUILDINGID. It turns requesters away from buildings outside their site, stores the details map under Level2TypeDetailsHash and then always returns actionMapping.findForward("success"). Nothing in the request can change where it forwards. So there is only one way to present the details, and a printable version would need a second action that repeats the site lookup and the requester check. That duplication is what I want to avoid. The forward choice is the one thing that differs, so it belongs in this action.

I will add an optional viewMode request parameter. Only one value is recognised, "print", and it is matched with equalsIgnoreCase after a trim, so "print", "PRINT" and " Print " all select the printable layout. Any other value, and a missing parameter, select the normal page. I keep the accepted values closed rather than passing the raw parameter into findForward. Passing it straight through would let any request reach any forward name that happens to be configured for this mapping, or in the global forwards. That would turn a presentation switch into a way of picking arbitrary targets. Normalising to one of two constants keeps the set of outcomes small and obvious.

The printable layout needs a forward named "print" in the struts configuration, and I can't assume every deployment has one. In Struts 1, findForward returns null for a name the mapping does not know, and returning null from execute would leave the request without a response. So when "print" is asked for but not configured, I log a warning and fall back to "success". The user still gets the details, just in the usual layout. The forward selection goes into a small helper next to setLevel2TypeDetails, and the last line of execute returns what that helper picks.

The JSP behind each forward may want to know which layout it is rendering, for example to hide the tab header or print buttons. I expose this as a Boolean request attribute printView. The helper sets it from the forward it actually chose, not from what was asked for. In the fallback case it is FALSE, because the normal page is what gets shown. It is set on every successful path, so a page can read it without a null check. The tabName attribute at the top of execute stays as it is. A print page can simply ignore it.

The order of the existing steps does not change. The view mode is read right after LEVEL2TYPEID, but it is only used at the final return. A requester from another site still gets the /NoAuthentication.do forward whatever viewMode says, because that return comes first. A BUILDINGID that does not parse still throws from new Long(bId) before anything about the view matters. A failed details lookup still leaves an empty map under Level2TypeDetailsHash, and the request still goes on to a view. With viewMode=print that view is the print layout, showing the same empty details the normal page would.

Two examples. Take BUILDINGID=5, LEVEL2TYPEID=3, viewMode=print, a technician user and a mapping that defines "print". Today that request forwards to "success" and the parameter is ignored. With the change it forwards to "print", and printView is TRUE. Now the same request against a mapping that has no "print" forward. Today it goes to "success". After the change it still goes to "success", with printView FALSE and one warning logged. A request with viewMode=pdf, or with no viewMode at all, goes to "success" both before and after, and the only difference is the new printView attribute set to FALSE.

The header comment of the class says the action stores the map and forwards to success. With this feature that is no longer the whole story, so I will reword it to describe the print forward and the fallback. The constants for the parameter name, the print view and the default view live next to the logger field, so "success" is spelled out in one place.

A test should fix a few things. With no viewMode, the forward is "success" and printView is FALSE. With viewMode "print" in any case or padding and a configured "print" forward, the forward is "print" and printView is TRUE. With "print" requested but not configured, the forward is "success" and printView is FALSE. An unknown value behaves like no value. A requester from another site gets /NoAuthentication.do even with viewMode=print. The Level2TypeDetailsHash attribute should be the same map in both layouts for the same ids.

Other callers probably depend only on the struts mapping and the existing attributes, and none of those change. Adding the "print" forward and its page to the configuration is deployment work outside this class. Until that is done the fallback keeps behaviour identical to today's.

@@ -2,7 +2,8 @@
  * Shows the details of one level-two type in a building. The site is looked up from BUILDINGID,
  * and a requester whose own site differs is sent to /NoAuthentication.do. Otherwise the details
  * map for the building and LEVEL2TYPEID is stored under Level2TypeDetailsHash before forwarding to
- * success.
+ * success. With viewMode=print the printable layout is used instead, through the print forward;
+ * if the mapping has no such forward, success is used. The chosen layout is exposed as printView.
  */
 package com.adventnet.facilities.space.action;
 
@@ -24,6 +25,13 @@
 
 public class Level2TypeDetailsViewAction extends Action {
     private Logger logger = Logger.getLogger(Level2TypeDetailsViewAction.class.getName());
+
+    /** Request parameter naming the layout to render; absent or unknown means the normal page. */
+    private static final String VIEW_MODE_PARAM = "viewMode";
+    /** View mode, and forward name, for the printable layout of the details. */
+    private static final String PRINT_VIEW = "print";
+    /** Forward for the normal details page. */
+    private static final String DEFAULT_VIEW = "success";
         
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
      
@@ -35,6 +43,7 @@
         String sId = FDAssetUtil.getInstance().getSiteId(new Long(bId));
 
         String level2TypeId = request.getParameter("LEVEL2TYPEID");
+        String viewMode = getViewMode(request);
         
         // Requesters may only view details of their own site
         HttpSession session = request.getSession();
@@ -60,7 +69,7 @@
              logger.log(Level.SEVERE, "Unable to load level2 type details", e);
          }        
          
-        return actionMapping.findForward("success");
+        return getViewForward(actionMapping, request, viewMode);
    }
     
     /**
@@ -81,6 +90,45 @@
     }
         return sHash;
      }
+
+    /**
+     * Reads the optional viewMode parameter. Only the printable layout is recognised, matched
+     * without regard to case or surrounding spaces; anything else, including a missing
+     * parameter, selects the normal details page.
+     */
+    private String getViewMode(HttpServletRequest request)
+    {
+        String mode = request.getParameter(VIEW_MODE_PARAM);
+        if (mode != null && PRINT_VIEW.equalsIgnoreCase(mode.trim()))
+        {
+            return PRINT_VIEW;
+        }
+        return DEFAULT_VIEW;
+    }
+
+    /**
+     * Picks the forward for the requested view. If the mapping defines no forward for the
+     * printable layout, the normal page is used instead so the request never ends without a
+     * forward. The layout actually chosen is exposed to the page as printView.
+     */
+    private ActionForward getViewForward(ActionMapping actionMapping, HttpServletRequest request, String viewMode)
+    {
+        ActionForward forward = null;
+        if (PRINT_VIEW.equals(viewMode))
+        {
+            forward = actionMapping.findForward(PRINT_VIEW);
+            if (forward == null)
+            {
+                logger.log(Level.WARNING, "No forward named {0} is configured; showing the normal level2 type details page", PRINT_VIEW);
+            }
+        }
+        request.setAttribute("printView", Boolean.valueOf(forward != null));
+        if (forward == null)
+        {
+            forward = actionMapping.findForward(DEFAULT_VIEW);
+        }
+        return forward;
+    }
     
       
   }
